The diet plan round-trip test repeats itself in ways that hide its steps. Every check after a state change spells out the same forced read of the plan. The sample day packs several meals onto one line, builds the same one-portion soup twice and writes out three empty snack lists. The lunch and dinner sizes are compared as a pair, although the next check already fixes what dinner holds.

Please tidy the test so that each step and the sample day are easy to read. Every property checked today must still be checked, in the same order and always against freshly read data.

The test saves a plan, starts it, marks one food eaten and cancels it, and after each change it looks at the plan again. That second look is written out in full each time as `repository.getDietPlan(id)!!`, followed by `.status` or by a path down to `eaten`. The forced read therefore crowds each of these checks, and the expected state does not stand out beside it. A later step could also compare against the old `stored` copy by mistake, and nothing in the text would make that stand out.

The sample day has a similar problem. `mealPlanConfig` and `breakfast` share a line, `lunch` and `dinner` share another, and all three snacks share a third. `MealFood(0, soup, 1f)` is constructed twice, and `persistentListOf()` is written three times just to say that a snack is empty. The comment above the day explains that lunch holds soup although the config excludes lunch, but the reader has to search the packed lines to find that entry.

I put the read into a small private extension on `DietPlanRepository`, `readBack`, and build `assertStatus` on top of it. Both take the `Long` id that `saveDietPlan` returns. They are `suspend` because the calls are made inside `runBlocking` and the repository's read is probably a suspending function; if it is not, the modifier does no harm. Holding the plan in one variable and reassigning it after each step would also shorten the lines, but then a forgotten reassignment would silently check stale data. With `assertStatus`, the read is part of the check itself.

All three status checks go through the same helper, including the one for `Created`, which today uses `stored.status`. That costs one extra read right after the save, and nothing changes the plan between the two reads. In exchange, the three states are checked in the same form. `stored` stays, because the meal checks and the id passed to `setMealFoodEaten` need the copy that was read back, not the `MealFood` objects built with id 0.

For the day, I name the single soup portion `soupServing` and the empty meal `noFoods`, and give each argument its own line. Using one `MealFood` instance in both lunch and dinner should be safe, because the plan already passes the same `day` twice, so every instance in it is already saved more than once. `noFoods` needs the explicit type argument `persistentListOf<MealFood>()`, since a standalone `val` gives the compiler no parameter type to infer from. I leave the two oatmeal entries written out, because their quantities differ: 2f at breakfast and 1f at dinner.

The combined size check can shrink without losing coverage. Today `listOf(0, 2)` is compared with the lunch and dinner sizes, and the next line compares the dinner ids with `listOf(5128L, 5101L)`. List equality already requires exactly two elements, so the 2 is redundant and only the lunch size needs its own assertion. Suppose dinner came back with only food 5128: today the size check fails with [0, 2] against [0, 1], while afterwards the lunch check passes and the id check fails with [5128, 5101] against [5128]. That failure is more useful, because it shows which food is missing.

The other case that matters is an excluded lunch that is not dropped. If the soup came back in lunch, today's comparison would be [0, 2] against [1, 2]. The new one is simply 0 against 1, so it still fails and points at lunch alone. A plan that cannot be found still fails the test as well, because `readBack` keeps the `!!`.

The order of the steps has to stay as it is: start, check `Ongoing`, mark the breakfast food eaten by its stored id, check `eaten`, cancel, check `Canceled`. The last statement in `runBlocking` becomes a call to `assertStatus`, which returns `Unit`, so the test function still has the return type JUnit 4 requires. No new test case is needed, since the test should go on pinning down the same behaviour, and no import is needed either, because the new code uses only types and functions the test already works with.

@@ -36,12 +36,18 @@
         // Both foods must already be in the provided database; !! fails the test otherwise.
         val oatmeal = foods.getFoodById(5101)!!
         val soup = foods.getFoodById(5128)!!
+        val soupServing = MealFood(0, soup, 1f)
+        val noFoods = persistentListOf<MealFood>()
         // Lunch holds soup even though the config leaves lunch out, so the read-back can show that
         // it is dropped.
         val day = MealPlan(
-            mealPlanConfig = MealPlanConfig(lunchIncluded = false), breakfast = persistentListOf(MealFood(0, oatmeal, 2f)),
-            lunch = persistentListOf(MealFood(0, soup, 1f)), dinner = persistentListOf(MealFood(0, soup, 1f), MealFood(0, oatmeal, 1f)),
-            morningSnack = persistentListOf(), afternoonSnack = persistentListOf(), midnightSnack = persistentListOf()
+            mealPlanConfig = MealPlanConfig(lunchIncluded = false),
+            breakfast = persistentListOf(MealFood(0, oatmeal, 2f)),
+            lunch = persistentListOf(soupServing),
+            dinner = persistentListOf(soupServing, MealFood(0, oatmeal, 1f)),
+            morningSnack = noFoods,
+            afternoonSnack = noFoods,
+            midnightSnack = noFoods
         )
         val config = DietPlanConfig(mealPlanConfig = day.mealPlanConfig, length = 2)
         val plan = DietPlan(0, "Two days", Date(), Date(), null, null, persistentListOf(day, day), config)
@@ -50,23 +56,34 @@
         assertEquals(0L, repository.saveDietPlan(plan.copy(config = config.copy(length = 3))))
 
         val id = repository.saveDietPlan(plan)
-        val stored = repository.getDietPlan(id)!!
+        val stored = repository.readBack(id)
         // No start or cancel date was given, so a saved plan begins as Created.
-        assertEquals(DietPlan.DietPlanStatus.Created, stored.status)
+        repository.assertStatus(DietPlan.DietPlanStatus.Created, id)
         assertEquals(2, stored.mealPlans.size)
         // an excluded meal's foods are not read back; the others keep their foods in order
         val first = stored.mealPlans[0]
         assertEquals(listOf("Greek yogurt parfait"), first.breakfast.map { it.food.name })
-        assertEquals(listOf(0, 2), listOf(first.lunch.size, first.dinner.size))
+        assertEquals(0, first.lunch.size)
         assertEquals(listOf(5128L, 5101L), first.dinner.map { it.food.id })
 
         repository.startDietPlan(id, Date())
-        assertEquals(DietPlan.DietPlanStatus.Ongoing, repository.getDietPlan(id)!!.status)
+        repository.assertStatus(DietPlan.DietPlanStatus.Ongoing, id)
         // This uses the id carried by the stored copy, not the 0 the day was built with.
         repository.setMealFoodEaten(first.breakfast[0].id, true)
-        assertTrue(repository.getDietPlan(id)!!.mealPlans[0].breakfast[0].eaten)
+        assertTrue(repository.readBack(id).mealPlans[0].breakfast[0].eaten)
 
         repository.cancelDietPlan(id, Date())
-        assertEquals(DietPlan.DietPlanStatus.Canceled, repository.getDietPlan(id)!!.status)
+        repository.assertStatus(DietPlan.DietPlanStatus.Canceled, id)
+    }
+
+    /**
+     * Reads the plan from the repository anew, so that no check rests on an earlier copy. A plan
+     * that is not found fails the test.
+     */
+    private suspend fun DietPlanRepository.readBack(id: Long): DietPlan = getDietPlan(id)!!
+
+    /** Checks the status that a fresh read of the plan gives. */
+    private suspend fun DietPlanRepository.assertStatus(expected: DietPlan.DietPlanStatus, id: Long) {
+        assertEquals(expected, readBack(id).status)
     }
 }
